The switch can only be tapped. Putting a finger on the thumb and sliding it does nothing visible: the thumb stays put until the finger lifts, and then the whole press counts as a tap and flips the state, even if the finger slid the other way. People expect to drag a switch's thumb. The thumb should follow the finger horizontally. On release it should settle on the side its centre is nearer, and a state change should be reported as a tap's is. A drag that the parent takes over should leave the state as it was. Taps should keep working unchanged.

Today the switch relies entirely on CompoundButton's own touch handling. setClickable(true) in the constructor makes the superclass treat a down followed by an up as a click, and the click path toggles through setChecked. That method then animates the thumb with animateThumb and reports to the listener unless restrain is set. Nothing in the class looks at horizontal finger movement. After the constructor places it, thumbPos only changes inside the ValueAnimator update listener, or when setCheckedImmediatelyNoEvent jumps it.

So a sideways slide is just a long tap. Take a switch that is on and a finger that slides the thumb toward the off side. The thumb sits at 1 during the whole gesture. On release the superclass sees an up inside the view, toggles, and the thumb animates to 0. The result happens to match here. But slide an off switch a little further toward off, or slide it right and then back, and it still flips to on. The outcome depends only on whether the gesture was a tap, not on where the finger went.

I want to handle the gesture in onTouchEvent, with a small state machine on top of the superclass rather than a replacement for it. On ACTION_DOWN I record the x position and clear a dragging flag, then pass the event to super so the pressed state and click tracking start as before. On ACTION_MOVE I compare the distance from the down point against the platform touch slop, read once in the constructor from ViewConfiguration. Until that distance is crossed the gesture is still a potential tap, and every event goes to super untouched. That is what keeps taps working exactly as they do now.

Once the slop is crossed the press turns into a drag, in a separate startDrag helper. It cancels any running animator, so the thumb does not keep gliding under the finger, and snapshots thumbPos as the drag's origin. It re-bases downX on the current x so the thumb does not jump by the slop distance. It asks the parent not to intercept, since the switch typically sits in a scrolling settings screen.

It also sends the superclass a synthetic ACTION_CANCEL built with MotionEvent.obtain. That step matters. From then on my handler consumes the move and up events and never passes them to super. Without the cancel the view would stay in the pressed state, and a pending long-press check would stay queued. The cancel clears both. Because super never sees the up, it never performs a click, so a drag cannot also count as a tap.

While dragging, each move sets thumbPos to the origin plus the finger's offset divided by the thumb's travel, clamped to the range 0 to 1, and invalidates. onDraw already blends the track colour and places the thumb from thumbPos, so the track tints along with the finger at no extra cost. That is why I drive thumbPos directly instead of adding a separate drag offset that onDraw would also have to honour.

The travel has to match the drawing exactly, or the thumb drifts away from the finger. In onDraw the thumb centre runs from left + radius to left + width − radius, a distance of width − trackHeight. I move the Math.min(height, width / 1.8f) rule into a static trackHeight helper that onDraw now calls. A thumbTravel method computes the padded width and height the same way and returns width − trackHeight. The existing comment in onDraw still holds, because the rule is unchanged. I considered caching the geometry in onSizeChanged. Padding can change without a size change, though, and the computation is a few subtractions, so I keep it computed on demand.

For a 50 by 28 px area with no padding, trackHeight is min(28, 27.78) ≈ 27.8 and the travel is about 22.2 px, matching the 13.9 to 36.1 px range in the comment. An off switch dragged 15 px past the slop point reaches thumbPos ≈ 0.68. On release the new code settles on on, animates from 0.68 to 1 and tells the listener once. Under the present lines the same gesture would also flip it on, but only because it was a press. Dragged 8 px, the thumb reaches about 0.36. On release it now slides back to 0 with no state change and no listener call, where the present code would flip it on.

Release is decided in the ACTION_UP and ACTION_CANCEL branch. An up chooses on if thumbPos > 0.5f, so exactly half way counts as off. A cancel keeps the current state. That covers the parent stealing the gesture despite the request and the system cancelling touches. If the target differs from isChecked(), setChecked does the work, so the animation, restrain and listener rules stay in one place as the header comment describes. If it is the same, setChecked would return early on its changed check and leave the thumb stranded mid-track. So that case calls animateThumb directly, which reports nothing because nothing changed. animateThumb already starts from the current thumbPos, so both paths glide from where the finger let go.

One interaction needs a guard. The switch is bound through data binding in the settings fragment, so its state may be set from code at any moment, including mid-drag. If setChecked started an animation then, the animator and the finger would fight over thumbPos. So setChecked skips animateThumb while dragging. The state still changes and the listener is still told, since those describe the model, not the gesture. On release the comparison against isChecked() uses that updated state and animates accordingly. setCheckedImmediatelyNoEvent still cancels the animator and snaps thumbPos. Mid-drag, the next move event simply puts the thumb back under the finger, which I think is the right precedence.

A disabled or non-clickable switch must not be draggable. The handler hands straight to super when !isEnabled() || !isClickable(), preserving today's behaviour in those states. The thumb's paint colour for the disabled state is untouched. I use getActionMasked() so extra pointers do not confuse the switch, and I track only the primary pointer's x, which is enough for a horizontal control. A zero-width view gives zero travel, so the division is guarded and the thumb stays at its origin.

Two comments need updating. The file header says setChecked is the single path for every change. That stays true for state changes but not for thumb motion, so I reword it and mention that the thumb follows the finger. The class Javadoc now says that dragging past the middle toggles and reports, like a tap. The new imports are MotionEvent and ViewConfiguration from android.view.

A test should pin down several things. A tap still toggles and reports once. A drag ending past the middle toggles and reports exactly once, with no extra click toggle. A drag ending short of the middle reports nothing and returns thumbPos to its end value. An ACTION_CANCEL mid-drag keeps the state. A move within the slop is still treated as a tap. A setChecked call during a drag changes the state without starting an animation.

@@ -1,8 +1,8 @@
 /*
  * The checked state lives in CompoundButton, while thumbPos tracks the drawn thumb so it can glide
- * between 0 and 1. setChecked is the single path for every change: it animates the thumb and
- * reports to the listener unless restrain is set. onDraw takes both the track colour and the thumb
- * position from thumbPos.
+ * between 0 and 1, or follow the finger while the thumb is dragged. setChecked is the single path
+ * for every change of state: it animates the thumb and reports to the listener unless restrain is
+ * set. onDraw takes both the track colour and the thumb position from thumbPos.
  */
 package com.ixnevo.earbuds.ui.custormview;
 
@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch: a track that turns from grey to the accent colour and a white thumb that slides
- * over. A tap toggles it and reports the change; the NoEvent setters change it without reporting.
+ * over. A tap toggles it and reports the change, and so does dragging the thumb past the middle;
+ * the NoEvent setters change it without reporting.
  */
 public class SwitchButton extends CompoundButton {
     private static final int COLOR_OFF = 0xFFCCCCCC;
@@ -37,9 +40,16 @@
     private boolean restrain;
     // 0 = off position, 1 = on position
     private float thumbPos;
+    private final int touchSlop;
+    // x where the gesture went down, re-based to where the drag began once it does
+    private float downX;
+    // thumbPos at the moment the drag began
+    private float dragThumbPos;
+    private boolean dragging;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setButtonDrawable(null);
         setClickable(true);
         setFocusable(true);
@@ -61,7 +71,9 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (!initialized || !changed) return;
-        animateThumb(checked);
+        // While a finger holds the thumb it stays under the finger; releasing it settles on the
+        // state current at that moment.
+        if (!dragging) animateThumb(checked);
         if (!restrain && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -102,6 +114,74 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    float pos = travel > 0
+                            ? dragThumbPos + (event.getX() - downX) / travel : dragThumbPos;
+                    thumbPos = Math.max(0f, Math.min(1f, pos));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled drag goes back to the current state; a released one lands on
+                    // whichever side holds the thumb's centre.
+                    boolean target = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? thumbPos > 0.5f : isChecked();
+                    if (target != isChecked()) {
+                        setChecked(target);
+                    } else {
+                        animateThumb(target);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) animator.cancel();
+        dragThumbPos = thumbPos;
+        // Measuring from here keeps the thumb from jumping by the slop distance.
+        downX = event.getX();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // The press has become a drag, so the superclass must not treat the release as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * How far the thumb centre moves between off and on, matching the geometry in onDraw.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - trackHeight(width, height);
+    }
+
+    private static float trackHeight(float width, float height) {
+        return Math.min(height, width / 1.8f);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
@@ -115,7 +195,7 @@
         // The track keeps at least a 1.8 to 1 shape. For example, a 50 by 28 px area gives a track
         // 27.8 px high with radius 13.9 and a thumb radius of 12.5, and the thumb centre moves
         // from 13.9 to 36.1 px.
-        float trackHeight = Math.min(height, width / 1.8f);
+        float trackHeight = trackHeight(width, height);
         float left = getPaddingLeft();
         float top = getPaddingTop() + (height - trackHeight) / 2;
         float radius = trackHeight / 2;
